The task detail screen fetches its task only once, when the screen is created. If that request fails, the user gets an error toast and an empty screen, and coming back to the app later does not help. If the request succeeds, the same data stays on display for hours, even when the task has been changed or completed elsewhere.

When the user returns to the screen, a task that never loaded should be requested again, and one older than five minutes should be refreshed. A refresh must leave the displayed task visible and usable.

The only trigger for loading is onCreate, which calls loadTaskDetail with the "id" argument. onResume does nothing but enable the done button again. A fragment that stays alive while the app is in the background therefore never asks the server a second time. Its taskDetail remains whatever the first request delivered, or null if that request failed.

The failure case is the more annoying of the two. An IOException or a JsonDataException leads to loadingFailed, which shows a toast and hides the loading screen. After that, nothing in the load code tries again. A user who opens a task without reception, puts the phone away and comes back with a working connection still has no task on the screen.

The stale case is quieter, but it matters because this screen lets the user act on what it shows. A task may have been edited or finished by somebody else in the meantime. The server probably knows this, and the screen has no way to find out until the fragment is created anew.

onResume is the natural place for the check, since it runs each time the user comes back to the screen. A timer that polls while the screen is open would be the alternative, but it would cost requests while nobody is reading and would need its own start and stop handling. Reloading on every resume without a condition would be simpler still, yet unlocking the phone twice within a minute would then cause two needless requests.

So I put the decision into one function, loadTaskIfOutdated, and call it from both onCreate and onResume. It reads the "id" argument with the same -1L fallback as today, and it still does nothing when there is no arguments bundle. It then picks one of three outcomes: no load, a normal load when no task has been stored yet, or a background refresh when the stored task is too old.

The first resume normally follows onCreate closely, while the first request is still running. Without protection, that resume would find no stored task and send the same request again. I keep the Job of the latest load in loadJob and return early while it is active. If the first request has already failed by the time of the first resume, one further attempt starts right there, which I accept because it is exactly the retry that is wanted.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is precisely when a task grows old in a pocket, and it does not jump when the user or the network changes the time. I take the value before the request goes out and store it in taskRequestedAt only together with a successfully loaded task. A slow response therefore cannot make the data look younger than it is, and a failed refresh does not reset the age.

Take a task whose request starts at an elapsed time of 1,000,000 ms. The user comes back at 1,240,000 ms, so the age is 240,000 ms. Today nothing is loaded, and with the new check nothing is loaded either, because the limit of 5 * 60 * 1000L is 300,000 ms. If the user comes back at 1,300,000 ms instead, the age is exactly 300,000 ms. Today the old task simply stays, whereas the new comparison with >= starts a refresh.

Now take a first request that ends in an IOException. Today taskDetail stays null, and a resume ten minutes later only enables the button. With the new code taskRequestedAt is also null at that point, so the resume starts a normal load with the loading screen, just as onCreate does. If that load succeeds, the task is rendered through the existing updateViews call, since the binding exists by then.

A refresh should not behave like a first load on the screen. Covering a readable task with the loading screen each time the user returns after a break would feel like a step backwards. loadTaskDetail therefore receives an inBackground parameter, and the loading screen is shown only when it is false. The badge update still runs for every load, because the badges are probably just as old as the task.

The same parameter has to reach loadingFinished. If a refresh hid a loading screen that it never showed, it could remove one that another screen has put up after the user navigated on. Both failure branches and the null result go through loadingFailed, so that function passes the parameter along. The two identical loadingFinished calls in the success branch collapse into one call after the binding check.

When a refresh fails, I keep the toast. The old task stays on display because taskDetail is only assigned after a successful load, and the user should learn that the content may be outdated. The age is unchanged in that case, so the next return tries again. With a permanently missing "id" entry, each return probably repeats the failing request for -1L and its toast, which is a fair signal for a broken navigation call.

The done button needs no special treatment during a refresh. The submit probably depends only on the id of the stored task, and a refresh asks for the same id. If the refreshed task turns out to be finished, updateViews probably adapts the screen, as it would after a first load. A refresh that finds the account deactivated takes the existing UserDeactivatedException branch, and one that finds no local user id logs out, as a first load does.

Tests should pin down the boundary and the guards. A resume at an age of 299,999 ms must send no request, and one at 300,000 ms must send exactly one without touching the loading screen. A resume during the first load must not send a second request. A resume after a failed first load must send one and show the loading screen, and a failed refresh must leave the previous task in place. A test should also check that a successful refresh resets the age, so that an immediate further resume stays quiet.

@@ -10,6 +10,7 @@
 package ch.garrenia.zeiterfassung.activities.main.tasks.detail
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,11 +45,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            // A missing "id" entry falls back to -1L, and that value is still passed on to the
-            // load; with no arguments bundle at all, nothing is loaded.
-            loadTaskDetail(it.getLong("id", -1L))
-        }
+        loadTaskIfOutdated()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -77,6 +74,9 @@
         // submitDone disables this button, so it is enabled again on every resume; only isEnabled
         // is restored here, not the progress state.
         binding?.taskDetailDoneButton?.isEnabled = true
+        // The fragment may have been in the background for a long time, or its first load may have
+        // failed.
+        loadTaskIfOutdated()
     }
 
     override fun onDestroyView() {
@@ -99,6 +99,25 @@
     private val taskDetailElements: MutableList<TaskDetailElement> = mutableListOf()
     private var taskDetail: Task? = null
 
+    /**
+     * The elapsed realtime in milliseconds at which the request for [taskDetail] was started, or
+     * null as long as no task has been loaded. It is taken before the request, so that a slow
+     * response does not make the task look younger than it is.
+     */
+    private var taskRequestedAt: Long? = null
+
+    /**
+     * The most recently started load. No other load is started while it is active.
+     */
+    private var loadJob: Job? = null
+
+    private companion object {
+        /**
+         * A task that has reached this age is loaded again when the user returns to the screen.
+         */
+        const val MAX_TASK_AGE_MILLIS = 5 * 60 * 1000L
+    }
+
     // Adapter and layout manager only get initialized in onViewCreated
     private var adapter: TaskDetailsAdapter? = null
 
@@ -110,11 +129,36 @@
 
     // region load task data
 
-    private fun loadTaskDetail(id: Long) = lifecycleScope.launchWhenCreated {
-        // This runs in the fragment's lifecycleScope, not the view's, because it starts in
-        // onCreate before any view exists.
-        mainActivity?.setLoadingScreenVisibility(true)
+    /**
+     * Starts a load if no task has been loaded yet, or if the loaded one has reached
+     * [MAX_TASK_AGE_MILLIS]. In the second case the task on display stays visible meanwhile.
+     */
+    private fun loadTaskIfOutdated() {
+        // A missing "id" entry falls back to -1L, and that value is still passed on to the load;
+        // with no arguments bundle at all, nothing is loaded.
+        val id = arguments?.getLong("id", -1L) ?: return
+
+        // On the first resume, the load started in onCreate is usually still running.
+        if (loadJob?.isActive == true) {
+            return
+        }
+
+        val requestedAt = taskRequestedAt
+        if (requestedAt == null) {
+            loadJob = loadTaskDetail(id, inBackground = false)
+        } else if (SystemClock.elapsedRealtime() - requestedAt >= MAX_TASK_AGE_MILLIS) {
+            loadJob = loadTaskDetail(id, inBackground = true)
+        }
+    }
+
+    private fun loadTaskDetail(id: Long, inBackground: Boolean): Job = lifecycleScope.launchWhenCreated {
+        // This runs in the fragment's lifecycleScope, not the view's, because the first load
+        // starts in onCreate before any view exists.
+        if (!inBackground) {
+            mainActivity?.setLoadingScreenVisibility(true)
+        }
         mainActivity?.updateBadgesAsync()
+        val requestedAt = SystemClock.elapsedRealtime()
         val newTask = try {
             withContext(Dispatchers.IO) {
                 // This yields null if the application or repository is unavailable; that case
@@ -123,12 +167,12 @@
             }
         } catch (e: IOException) {
             withContext(Dispatchers.Main) {
-                loadingFailed(e)
+                loadingFailed(inBackground, e)
             }
             return@launchWhenCreated
         } catch (e: JsonDataException) {
             withContext(Dispatchers.Main) {
-                loadingFailed(e)
+                loadingFailed(inBackground, e)
             }
             return@launchWhenCreated
         } catch (e: UserDeactivatedException) {
@@ -142,6 +186,7 @@
             val userId = intranetApplication?.repositoryManager?.loadUserLocal()?.id
             if (userId != null) {
                 taskDetail = newTask
+                taskRequestedAt = requestedAt
                 currentUserId = userId
 
                 // The binding is read once, because the view may be destroyed during the await.
@@ -151,31 +196,35 @@
                     withContext(Dispatchers.Main) {
                         updateViews(localBinding, newTask, userId)
                     }
-                    loadingFinished()
-                } else {
-                    loadingFinished()
                 }
+                loadingFinished(inBackground)
             } else {
                 if (Timber.treeCount() > 0) Timber.i("no user id available")
                 mainActivity?.logout()
             }
         } else {
             withContext(Dispatchers.Main) {
-                loadingFailed()
-            }
-        }
-    }
-
-    private fun loadingFailed(exception: Exception? = null) {
+                loadingFailed(inBackground)
+            }
+        }
+    }
+
+    private fun loadingFailed(inBackground: Boolean, exception: Exception? = null) {
         if (Timber.treeCount() > 0) Timber.e(exception, "couldn't load task content.")
+        // After a failed background load the previous task stays on display, so the toast also
+        // tells the user that it may be outdated.
         Toast.makeText(context,
                 R.string.task_detail_fragment_error_failed_to_load,
                 Toast.LENGTH_LONG).show()
-        loadingFinished()
-    }
-
-    private fun loadingFinished() {
-        mainActivity?.setLoadingScreenVisibility(false)
+        loadingFinished(inBackground)
+    }
+
+    private fun loadingFinished(inBackground: Boolean) {
+        // A background load never shows the loading screen, so it must not hide one that another
+        // screen may have requested by now.
+        if (!inBackground) {
+            mainActivity?.setLoadingScreenVisibility(false)
+        }
     }
 
     // endregion load task data
